The sign-in sequence in the Firebase auth result callback is written out three times: for operation codes 0 and 1, and for any unlisted code. The link case repeats the user check and the uid recording once more. The order of the steps matters, yet only one copy explains it, so a future change can easily reach one copy and miss the others. Please rewrite this so that each sequence exists once and its rules are stated beside it. Every code must keep its current calls, order and log output, including for a result without a user.

The callback branches on an integer operation code, and three of its branches do the same work. Code 0, code 1 and the else branch each read `result.user`, check it for null, pass the uid to `service.onSignedIn`, clear `service.awaitingSignIn`, call `service.callStartup()` and finally call `service.sessionHelper.onAuthenticated()`. The only difference between them is that code 0 and the else branch log `signInWithCredential:success` first, while code 1 does not. Code 3 starts with the same null check and uid recording, and then calls `service.onProvidersChanged()` instead of the startup steps.

The weakness is less the length than the way the rules are spread. The comment that gives the order, and says that a result without a user leaves `awaitingSignIn` unchanged, sits only in the code 0 branch. The code 1 branch refers to it indirectly, and the else branch says nothing. If someone later adds a step or moves `callStartup()`, three blocks have to change together, and nothing makes that happen. A missed copy would still compile, and the sign-in flows would then differ depending on which code the caller passed.

I want the full sequence in one private function, `completeSignIn`, which the three sign-in branches call with the result. The ordering comment moves there, because that is where a maintainer will look before touching the steps. Logging stays in the branches, since it is the one thing that differs between them. Moving the log into the function would need a flag just to keep code 1 quiet, and that would hide a difference that is easy to see in the `when`.

The link branch needs only the first half of the sequence, so I split that half out as `recordUser`. It returns false when the result carries no user. Otherwise it passes the uid to `service.onSignedIn` and returns true. `completeSignIn` continues only on true, and code 3 calls `service.onProvidersChanged()` only on true. I could leave code 3 as it is, but then the null check and the uid recording would still live in two places, and the rule about a missing user would again have two versions to keep in step.

Another option is to merge the labels, for example by letting code 0 fall under else, since those two branches do the same thing, log line included. I prefer to keep every label. Code 0 is a value that `FirebaseService` passes explicitly, and a reader who searches for it should find its branch. Replacing the integers with an enum would be a larger step: `FirebaseService` constructs this callback with literal codes such as 0, 1 and 2, so those calls would have to change as well. The integer codes therefore keep their meaning.

Take code 1 with a user whose uid is `abc`. Today the branch calls `onSignedIn("abc")`, sets `awaitingSignIn` to false, calls `callStartup()` and then `onAuthenticated()`, with no success log from this callback. With the shared functions, `recordUser` calls `onSignedIn("abc")` and returns true, and `completeSignIn` then performs the other three steps in the same order. An unlisted code such as 7 gives the same four steps after the `signInWithCredential:success` log, both before and after the rewrite.

The other case to protect is a null user. With code 0 and `result.user` equal to null, the present branch writes its log line and does nothing else, so `awaitingSignIn` keeps its value. In the new form `recordUser` returns false before it touches the service, and `completeSignIn` skips its body, so the outcome is identical. For code 3 with a null user, `onProvidersChanged()` is not called today, and it is still not called when `recordUser` returns false.

Exceptions also travel the same way. If `onSignedIn` throws, the steps after it do not run in either form, because `recordUser` never returns. Both new functions are private, so nothing changes for callers: `FirebaseService` still builds the callback from a service and a code, and `DelegatingListener` still invokes it with an `AuthResult`. The header comment already says that codes 0, 1 and unlisted codes share a sequence, which remains true. I extend it to say that every code but 2 needs a user, because that rule applies to more than the sign-in branches.

A test should pin the order of calls on a fake or mocked service for codes 0, 1 and one unlisted code, asserting that `awaitingSignIn` is already false when `callStartup()` runs. It should also cover code 3, checking that the uid is recorded before the providers are refreshed and that neither `awaitingSignIn` nor startup is touched. Each of these four codes deserves a null-user case in which the service receives no call. Whether `FirebaseService` can be faked easily still has to be checked, since the callback depends on that type directly.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a successful Firebase authentication result on a FirebaseService, and the operation
  * code chooses what follows. Codes 0, 1 and any unlisted code run the same sign-in sequence. Code
- * 2 follows an unlink and code 3 follows a link.
+ * 2 follows an unlink and code 3 follows a link. Every code but 2 needs a user in the result.
  */
 package ads
 
@@ -20,29 +20,12 @@
         when (this.operation) {
             0 -> {
                 Log.d("FirebaseService", "signInWithCredential:success")
-                val user = result.user
-                // A result without a user does nothing and leaves awaitingSignIn unchanged.
-                // Otherwise the uid is recorded first, then awaitingSignIn is cleared, startup is
-                // called and sessionHelper is told, in that order.
-                if (user != null) {
-                    val uid = user.uid
-                    service.onSignedIn(uid)
-                    service.awaitingSignIn = false
-                    service.callStartup()
-                    service.sessionHelper.onAuthenticated()
-                }
+                completeSignIn(result)
             }
 
             // The same steps as code 0, without the success log.
             1 -> {
-                val user = result.user
-                if (user != null) {
-                    val uid = user.uid
-                    service.onSignedIn(uid)
-                    service.awaitingSignIn = false
-                    service.callStartup()
-                    service.sessionHelper.onAuthenticated()
-                }
+                completeSignIn(result)
             }
 
             2 -> {
@@ -52,27 +35,35 @@
 
             3 -> {
                 Log.d("FirebaseService", "linkWithCredential:success")
-                val user = result.user
                 // Linking records the uid and refreshes providers but leaves awaitingSignIn and
                 // startup alone.
-                if (user != null) {
-                    val uid = user.uid
-                    service.onSignedIn(uid)
+                if (recordUser(result)) {
                     service.onProvidersChanged()
                 }
             }
 
             else -> {
                 Log.d("FirebaseService", "signInWithCredential:success")
-                val user = result.user
-                if (user != null) {
-                    val uid = user.uid
-                    service.onSignedIn(uid)
-                    service.awaitingSignIn = false
-                    service.callStartup()
-                    service.sessionHelper.onAuthenticated()
-                }
+                completeSignIn(result)
             }
         }
     }
+
+    // Records the uid of the result's user. Returns false, recording nothing, if there is no user.
+    private fun recordUser(result: AuthResult): Boolean {
+        val user = result.user ?: return false
+        service.onSignedIn(user.uid)
+        return true
+    }
+
+    // A result without a user does nothing and leaves awaitingSignIn unchanged. Otherwise the uid
+    // is recorded first, then awaitingSignIn is cleared, startup is called and sessionHelper is
+    // told, in that order.
+    private fun completeSignIn(result: AuthResult) {
+        if (recordUser(result)) {
+            service.awaitingSignIn = false
+            service.callStartup()
+            service.sessionHelper.onAuthenticated()
+        }
+    }
 }
